The emotion face preview is only correct when its view is square. In a view of any other shape the dial, background and overlay images are distorted, the outline is a rounded shape instead of a circle, and the time and date take their size from the width but their position from the height, so the text no longer fits the artwork. The preview should always show an undistorted round face, as large as fits and centred in the view, with the text sized and placed relative to that face. Square previews must look exactly as they do now.

The class is meant to show on the phone what the watch shows, and its own KDoc says that everything is clipped to a circle. The drawing code keeps that promise only by accident of layout. In `onDraw`, `rect` covers the whole view, the three bitmaps are drawn into `rect`, and the clip is a round rectangle with a corner radius of half the width. The comment next to the clip already admits that the result is a circle only for a square view.

The text has a related but separate fault. `WatchFaceHelpers.setScaledTextSizeAndColor` receives the view's width, while the baselines are `height * 0.36413f` and `height * 0.1711f`. Size therefore follows one dimension and vertical position follows the other. In a square view both dimensions agree, so nothing shows. In any other view the text drifts relative to the images and also relative to itself, because the distance between the two baselines no longer matches the text size.

A portrait view of 368 by 460 shows the first fault. Today a square bitmap is drawn 1.25 times taller than it is wide, and the clip radius of 184 leaves straight sides 92 px long, so the outline is a capsule. The time baseline lands at about 167.5 px and the date baseline at about 78.7 px, although the text size is still computed for a width of 368.

A landscape view of 552 by 368 shows the second fault. The helper gets 552 as the width, so the time is probably drawn at 120 px instead of 80, assuming the helper scales linearly. The baselines stay at about 134 and 63 px, which leaves 71 px between them. Digits at that size would probably run up into the date.

The common cause is that there is no notion of the face as distinct from the view. Each line picks `width`, `height` or the full rectangle for itself. So I want one rectangle, `face`, that is the largest square fitting in the view, centred, and I want every layer and both texts to take their geometry from it. Then the clip, the images and the text cannot disagree, whatever shape the layout gives the view.

The obvious alternative is to override `onMeasure` and force the view to be square. I decide against it because it would change the space that the view takes in its parent and could move neighbouring views, and a parent may still impose exact bounds of another shape. Another option is to leave the images stretched and replace only `height` with `width` in the baselines. That would repair the spacing of the text but leave the distorted artwork and the capsule outline. Fitting the face inside whatever bounds arrive solves all of it without touching layout.

The rectangle depends only on the view's size, so `onSizeChanged` is the natural place to compute it, together with the clip path. That callback runs during layout when the size becomes known or changes, which is before the view is drawn at that size. The path has to be reset before the new outline goes in, otherwise a resized view would clip to the union of the old and new circles. With a square rectangle, `addOval` gives the circle directly and the radius argument disappears.

I compute the left and top offsets with integer division. If the spare space is an odd number of pixels, the face sits half a pixel off true centre, but its edges stay on whole pixels, so the bitmaps are not blurred by a fractional offset. A view with zero width or height yields an empty face, so nothing is drawn, which is also what such a view amounts to today.

The time and the date go through the same steps: a new `Paint`, the helper call, centred alignment, a bold typeface and a `drawText`. They differ only in text, watch size, baseline fraction and font. Since both must now be positioned from `face`, I put those steps into one private function, `drawFaceText`. It passes `face.width()` to the helper, centres on `face.centerX()` and measures the baseline from `face.top`. Keeping two copies would mean repeating the top offset, and forgetting it in one of them is exactly the kind of mismatch I am trying to remove.

With this in place, the 368 by 460 view gets a face from 46 to 414 px vertically. The bitmaps keep their proportions, the time baseline is at 46 plus 134, so 180 px, and the date baseline is at about 109 px. The 552 by 368 view gets a face from 92 to 460 px horizontally, the text is centred at 276 px, and the helper receives 368, so the size is the one a square 368 px view gets. A square 368 px view has a face starting at 0 with a side of 368, so the sizes, centre and baselines are the same numbers as before.

Callers are not affected in how they use the class. They hand over bitmaps through `setBackground`, `setImageBefore` and `setDialBitmap`, and those keep their signatures and still trigger a redraw. The visible difference is limited to non-square views: the area outside the circle is now larger there and shows whatever lies behind the preview. The two descriptive comments that speak of stretching over the view need to speak of the face instead.

A test should lay the view out at a square, a portrait and a landscape size and draw it into a bitmap. It should check that a solid background fills the centred circle, that pixels beyond the circle stay transparent, and that the square result matches the present one. Laying out the same instance twice with different sizes is worth including too, because it would expose a clip path that is not reset.

@@ -1,8 +1,8 @@
 /*
- * Draws a round preview of an emotion face in layers: the dial and the background stretched over
- * the whole view, then the current time and date sized against a 368 px watch, then the overlay
- * image on top. Each setter stores its bitmap and redraws, and the several setter names all lead
- * to three images.
+ * Draws a round preview of an emotion face in layers: the dial and the background, then the
+ * current time and date sized against a 368 px watch, then the overlay image on top. All layers
+ * share one square, the largest that fits in the view. Each setter stores its bitmap and redraws,
+ * and the several setter names all lead to three images.
  */
 package com.calteren.watchface.customview.viewClock
 
@@ -26,13 +26,22 @@
 
 /**
  * The phone's preview of an emotion face, drawn as DrawWatchEmotionUtils draws it on the watch:
- * the dial (zodiac faces, type 4) and the background image stretched over the view, then the time
+ * the dial (zodiac faces, type 4) and the background image stretched over the face, then the time
  * and date, then the overlay image (imageBefore) above the text. All is clipped to a circle.
+ *
+ * The face is the largest square that fits in the view, centred. In a view that is not square the
+ * rest of the view stays empty.
  */
 class CustomEmotionClock(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     private var backgroundImage: Bitmap? = null
     private val paint = Paint()
+
+    /** The square that holds the face, in view coordinates; it follows the size of the view. */
+    private val face = RectF()
+
+    /** The circle inside [face]. */
+    private val clipPath = Path()
 
     /**
      * JvmName gives the property's setter its own JVM name, which avoids a clash with the explicit
@@ -51,6 +60,17 @@
             field = value
             invalidate()
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val side = minOf(w, h)
+        // Integer division keeps the edges of the face on whole pixels, so the images stay sharp.
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+        face.set(left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat())
+        clipPath.reset()
+        clipPath.addOval(face, Path.Direction.CW)
+    }
 
     fun setBackground(bitmap: Bitmap) {
         backgroundImage = bitmap
@@ -73,33 +93,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val clipPath = Path()
-        // A corner radius of half the width makes a circle only when the view is square; on any
-        // other shape the clip is a rounded outline instead.
-        clipPath.addRoundRect(rect, width / 2f, width / 2f, Path.Direction.CW)
         canvas.clipPath(clipPath)
-        dialBitmap?.let { canvas.drawBitmap(it, null, rect, paint) }
-        backgroundImage?.let { canvas.drawBitmap(it, null, rect, paint) }
+        dialBitmap?.let { canvas.drawBitmap(it, null, face, paint) }
+        backgroundImage?.let { canvas.drawBitmap(it, null, face, paint) }
 
         // Sizes against the 368 px watch, as in DrawWatchEmotionUtils.drawSticker.
-        val timePaint = Paint()
-        // The helper gets the view width, the 368 px watch width and the 80 px time size, and sets
-        // the paint's size and colour from them.
-        WatchFaceHelpers.setScaledTextSizeAndColor(width.toFloat(), 368.0f, 80.0f, Color.BLACK, timePaint)
-        timePaint.textAlign = Paint.Align.CENTER
-        timePaint.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_700), Typeface.BOLD)
-        // The time is a 24-hour clock whose baseline sits at 36.413% of the height; on a 368 px
-        // view the time baseline is at 134 px and the date's is at about 63 px.
-        canvas.drawText(DateFormat.format("HH:mm", Date()).toString(), width / 2f, height * 0.36413f, timePaint)
-        val datePaint = Paint()
-        WatchFaceHelpers.setScaledTextSizeAndColor(width.toFloat(), 368.0f, 40.0f, Color.BLACK, datePaint)
-        datePaint.textAlign = Paint.Align.CENTER
-        datePaint.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_400), Typeface.BOLD)
+        // The time is a 24-hour clock whose baseline sits at 36.413% of the face; on a 368 px
+        // face the time baseline is at 134 px and the date's is at about 63 px.
+        drawFaceText(canvas, DateFormat.format("HH:mm", Date()).toString(), 80.0f, 0.36413f, R.font.montserrat_700)
         // Locale.US keeps the weekday in English, for example "Mon 05", whatever the device
         // language.
-        canvas.drawText(SimpleDateFormat("EEE dd", Locale.US).format(Date()), width / 2f, height * 0.1711f, datePaint)
+        drawFaceText(canvas, SimpleDateFormat("EEE dd", Locale.US).format(Date()), 40.0f, 0.1711f, R.font.montserrat_400)
 
-        imageBefore?.let { canvas.drawBitmap(it, null, rect, paint) }
+        imageBefore?.let { canvas.drawBitmap(it, null, face, paint) }
+    }
+
+    /**
+     * Draws one line of text centred on the face. [watchTextSize] is its size on the 368 px watch,
+     * and [baseline] is a fraction of the face's height, measured from the top of the face.
+     */
+    private fun drawFaceText(canvas: Canvas, text: String, watchTextSize: Float, baseline: Float, font: Int) {
+        val textPaint = Paint()
+        // The helper gets the face width, the 368 px watch width and the text size on the watch,
+        // and sets the paint's size and colour from them.
+        WatchFaceHelpers.setScaledTextSizeAndColor(face.width(), 368.0f, watchTextSize, Color.BLACK, textPaint)
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.typeface = Typeface.create(ResourcesCompat.getFont(context, font), Typeface.BOLD)
+        canvas.drawText(text, face.centerX(), face.top + face.height() * baseline, textPaint)
     }
 }
